Any change to a row in the review list redraws the whole row. When a review only gets a new comment count, a new reaction list or an expanded text, its classic row also reloads the author's picture with a crossfade and gets a new emotion list. When new rating figures arrive, the classic summary row reopens a top-emotions group that the user has collapsed. Small updates should redraw only what they affect, so the picture, the emotion list and the collapsed group stay put. Compose rows should still be drawn in full, and the listener callbacks must stay the same.

The adapter has one way to refresh a row, which is to bind all of it again. `updateEmotions` and the method that stores `totalRatings` both call `notifyItemChanged(0)`, the reaction tap calls `notifyItemChanged(adapterPosition)`, and `DIFF_CALLBACK` supplies no change payload. By the time a holder is bound, nothing says what changed, so the holder has to assume that everything did.

For a classic review row that is wasteful in a way the user can see. The full bind starts a Coil request for `ivPic` with a 100 ms crossfade and a grey placeholder, and it attaches a fresh `ReviewEmotionAdapter` when the review has emotions. Neither is needed when only a number or the review text differs. The reaction tap is the clearest case, because it requests a redraw of the whole row before `onReactionClicked` even runs.

The summary row has a related problem with its state. Its `bind` writes the average and the rating count, and then, if there are emotions, makes `gpTopEmotions` visible and rotates the arrow to 0. New rating figures therefore undo a collapse that the user has just made, although the emotions are the same as before.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged` or returned from `getChangePayload`, and delivered to the three-argument `onBindViewHolder`. The alternative is to have each holder remember what it last drew and compare on the next bind. That would put diffing state into recycled views and repeat work that `DIFF_CALLBACK` is already placed to do. I prefer payloads because the decision stays with the code that knows what changed.

I considered one payload per field, such as comments, reactions and text. It looks more precise, but it is fragile: a `Review` could change in a listed field and in an unlisted one at the same time, and the row would silently miss the second change. Instead I split the row in two. `getChangePayload` compares exactly what the partial bind skips, namely `isCurrentUser`, `user`, `pictureUrl`, `rating` and `emotionList`. If all five are equal it returns `REVIEW_BODY`, and otherwise it returns null, which means a full bind.

The partial bind then redraws everything else: the time label, the comment count, the report flag, the reactions, `bindReview`, the expandable text and the click listeners. These are cheap compared with a picture load. Redrawing the report flag also means that a new `reportedId` still shows the next time another user's row is bound, whichever bind it gets.

The click listeners have to be part of this. They capture the `review` they were given, so skipping them would make `onReactionClicked` pass an old `reactionList` and `onCommentsClicked` an old count. I move the text and listener code into one private method that both binds call, so the two cannot drift apart. In the full bind it still runs last, after the emotion list is set up.

Take a review whose `numberOfComments` goes from 3 to 4 with everything else equal. Today there is no payload, so the classic row is bound in full, the picture is requested again and the emotion list gets a new adapter. With the new code the five compared fields match, the payload is `REVIEW_BODY`, the count is redrawn as 4, and the picture and emotion adapter are left alone. If `rating` also goes from 4 to 5, the payload is null and the row gets the same full bind as today.

For the summary, take a collapsed emotions group and new figures with an average of 3.96. Today the text becomes 4.0 in a locale with a decimal point, and the group opens again. With the `RATINGS` payload only `bindRatings` runs, so the text still becomes 4.0 and the group stays collapsed. Newly pushed emotions use `TOP_EMOTIONS`, which still opens the group and resets the arrow, because there is new content to show. An empty emotion list still does nothing there.

Payloads can accumulate before a bind. If ratings and emotions both arrive before the next layout pass, the list holds both values and `bindParts` handles each of them. If a plain `notifyItemChanged` is among the updates, RecyclerView drops the payloads and delivers an empty list, which takes the full path. I also send any payload that is not a `RowPart` to the full bind, so an unknown payload can never leave a row half drawn.

The Compose holders are handed whole values and draw themselves from them, so they keep the full bind through the `else` branch. There is one side effect: with the default item animator, a row that changes with a payload is updated in its existing holder instead of being cross-faded with a second one. That applies to Compose rows too, and I think it is welcome, since it removes a flash from a small update.

The fragment calls `setReportedId` and then `notifyItemChanged(scrollPosition)` on the adapter, and the binder refreshes the network row with plain notifications as well. None of these carry a payload, so they still reach the two-argument `onBindViewHolder` and behave as they do now. `updateBookDetails` and `updateEmotions` keep their signatures.

One thing still has to be checked on a device. `bindReview` runs in the partial bind without the emotion adapter being replaced afterwards. If the layout feeds emotions into that adapter through the bound review, it will now feed the adapter that is already attached, with an equal `emotionList`. That should be harmless, and it is probably what the layout would want anyway.

Tests should pin the payload first: two reviews that differ only in `numberOfComments`, `reactionList`, `reviewText` or `isExpanded` give `REVIEW_BODY`, and a difference in any of the five compared fields gives null. A holder test should then check that a `REVIEW_BODY` bind makes no image request and that a reaction tap afterwards passes the new `reactionList`. A last one should collapse the emotions group, update the book details, and expect the new average with the group still hidden.

@@ -5,7 +5,8 @@
  * belongs to the current user, the review-redesign flag and whether the helper wants the footer.
  * onCreateViewHolder then maps that type to a layout-binding holder or a ComposeView-based one.
  * Summary data lives in the adapter and is pushed in by updateBookDetails and updateEmotions,
- * which then rebind position 0. Holders that take a listener all report to the one ReviewListener.
+ * which then rebind the matching part of position 0. Holders that take a listener all report to the
+ * one ReviewListener. RowPart payloads let the classic holders redraw only what changed in a row.
  */
 package com.galdemex.bookreviews.reviews.modules.reviewlist.adapter
 
@@ -125,7 +126,7 @@
      */
     fun updateEmotions(it: List<Emotion>) {
         emotionAdapter.submitEmotions(it)
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowPart.TOP_EMOTIONS)
     }
 
     /**
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Redraws only the parts named by RowPart payloads. The classic summary and review holders
+     * support that. Every other holder takes the full bind, as does a row that has no payload or
+     * has one that is not a RowPart.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        when {
+            parts.isEmpty() || parts.size < payloads.size -> onBindViewHolder(holder, position)
+            holder is SummaryViewHolder -> holder.bindParts(parts)
+            holder is ReviewViewHolder -> holder.bindBody(getItem(position), listener)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * TYPE_SUMMARY and TYPE_REVIEW switch between the binding layout and a ComposeView holder by
      * the redesign flag. TYPE_NETWORK and any other type fall through to WriteReviewViewHolder on
      * the network-state layout.
@@ -267,6 +287,23 @@
                 oldReview: Review,
                 newReview: Review
             ): Boolean = oldReview.id == newReview.id
+
+            /**
+             * Compares exactly what ReviewViewHolder.bindBody leaves alone. When all of it is
+             * equal the body is enough; otherwise null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldReview: Review,
+                newReview: Review
+            ): Any? {
+                val onlyBodyChanged = oldReview.isCurrentUser == newReview.isCurrentUser &&
+                    oldReview.user == newReview.user &&
+                    oldReview.pictureUrl == newReview.pictureUrl &&
+                    oldReview.rating == newReview.rating &&
+                    oldReview.emotionList == newReview.emotionList
+
+                return if (onlyBodyChanged) RowPart.REVIEW_BODY else null
+            }
         }
         /**
          * View type codes returned by getItemViewType; TYPE_NETWORK has no branch of its own in
@@ -277,6 +314,26 @@
         const val TYPE_NETWORK = 2
         const val TYPE_MY_REVIEW = 3
         const val TYPE_FOOTER_V2 = 4
+    }
+
+    /**
+     * Change payloads that name the part of a row to redraw.
+     */
+    enum class RowPart {
+        /**
+         * A review row without its author name, picture, rating bar and emotion list.
+         */
+        REVIEW_BODY,
+
+        /**
+         * The average and the rating count of the summary row.
+         */
+        RATINGS,
+
+        /**
+         * The collapsible emotions group of the summary row.
+         */
+        TOP_EMOTIONS
     }
 
     /**
@@ -307,7 +364,8 @@
                     binding.ivPic.visibility = View.VISIBLE
 
                     // Coil loads the picture circle-cropped with a 100 ms crossfade; the grey user
-                    // icon shows while loading and when the load fails.
+                    // icon shows while loading and when the load fails. Only a full bind gets here,
+                    // so a REVIEW_BODY update keeps the picture on screen.
                     val request = ImageRequest.Builder(binding.ivPic.context)
                         .data(it.pictureUrl)
                         .target(binding.ivPic)
@@ -340,7 +398,7 @@
                     binding.ratingBar.setProgressTint(R.color.yellow_50)
                 }
                 binding.bindReview(it)
-                // A fresh ReviewEmotionAdapter is attached on each bind when the review has
+                // A fresh ReviewEmotionAdapter is attached on each full bind when the review has
                 // emotions.
                 if (it.emotionList.isEmpty()) {
                     binding.rvEmotions.visibility = View.GONE
@@ -348,39 +406,64 @@
                     binding.rvEmotions.visibility = View.VISIBLE
                     binding.rvEmotions.adapter = ReviewEmotionAdapter()
                 }
-                // The expander starts from the stored isExpanded state, and each toggle is
-                // forwarded to onReviewExpanded with the review id.
-                expandableReviewHelper.bindReview(
-                    binding.layExpandable,
-                    it.id,
-                    it.reviewText,
-                    it.isExpanded,
-                    listener = object : ReviewTextExpander.ExpandListener {
-                        override fun onExpandChanged(id: String, isExpand: Boolean) {
-                            listener.onReviewExpanded(id, isExpand)
-                        }
-                    })
-
-                binding.ivReaction.setDebouncedClickListener {
-                    // The row is rebound first, then the reaction callback gets the review's id
-                    // and current reaction list.
-                    notifyItemChanged(adapterPosition)
-                    listener.onReactionClicked(review.id, review.reactionList)
-                }
-
-                // The same icon means edit for the user's own review and report for others,
-                // matching the pen image set above.
-                binding.ivMore.setDebouncedClickListener {
-                    if (review.isCurrentUser.not()) {
-                        listener.onReportClicked(review.clientReported, review.id, adapterPosition)
-                    } else {
-                        listener.onEditReview(review.id, review.rating, review.reviewText, review.user.firstName, review.user.lastName, review.emotionList)
+                bindTextAndActions(it, listener)
+            }
+        }
+
+        /**
+         * Partial bind for REVIEW_BODY. It redraws everything except the author name, picture,
+         * rating bar and emotion list, so DIFF_CALLBACK must compare whatever those show.
+         */
+        fun bindBody(review: Review?, listener: ReviewListener) {
+            review?.let {
+                binding.tvTime.text = it.createdAt.formatRelativeTimeCompact()
+                helper.bindCommentsCount(it.numberOfComments, binding)
+                if (it.isCurrentUser.not()) {
+                    helper.bindReportFlag(it, binding, reportedId)
+                }
+                helper.bindEmotions(it.reactionList, binding)
+                binding.bindReview(it)
+                bindTextAndActions(it, listener)
+            }
+        }
+
+        /**
+         * Runs in both binds, because the click listeners capture the review and would otherwise
+         * report old reactions or comment counts.
+         */
+        private fun bindTextAndActions(review: Review, listener: ReviewListener) {
+            // The expander starts from the stored isExpanded state, and each toggle is
+            // forwarded to onReviewExpanded with the review id.
+            expandableReviewHelper.bindReview(
+                binding.layExpandable,
+                review.id,
+                review.reviewText,
+                review.isExpanded,
+                listener = object : ReviewTextExpander.ExpandListener {
+                    override fun onExpandChanged(id: String, isExpand: Boolean) {
+                        listener.onReviewExpanded(id, isExpand)
                     }
-                }
-
-                binding.commentsField.setDebouncedClickListener {
-                    listener.onCommentsClicked(review.id, review.numberOfComments)
-                }
+                })
+
+            binding.ivReaction.setDebouncedClickListener {
+                // The row body is rebound first, then the reaction callback gets the review's id
+                // and current reaction list.
+                notifyItemChanged(adapterPosition, RowPart.REVIEW_BODY)
+                listener.onReactionClicked(review.id, review.reactionList)
+            }
+
+            // The same icon means edit for the user's own review and report for others,
+            // matching the pen image set in bind.
+            binding.ivMore.setDebouncedClickListener {
+                if (review.isCurrentUser.not()) {
+                    listener.onReportClicked(review.clientReported, review.id, adapterPosition)
+                } else {
+                    listener.onEditReview(review.id, review.rating, review.reviewText, review.user.firstName, review.user.lastName, review.emotionList)
+                }
+            }
+
+            binding.commentsField.setDebouncedClickListener {
+                listener.onCommentsClicked(review.id, review.numberOfComments)
             }
         }
 
@@ -433,6 +516,19 @@
         }
 
         fun bind() {
+            bindRatings()
+            bindTopEmotions()
+        }
+
+        /**
+         * Rebinds only the named parts, so new ratings leave a collapsed emotions group collapsed.
+         */
+        fun bindParts(parts: List<RowPart>) {
+            if (RowPart.RATINGS in parts) bindRatings()
+            if (RowPart.TOP_EMOTIONS in parts) bindTopEmotions()
+        }
+
+        private fun bindRatings() {
             // An average of exactly 0 shows "- -". Any other value is shown with one decimal in
             // the default locale, so 3.96 shows as 4.0.
             binding.tvAverage.text = if (avgRating == 0F) "- -" else String.format("%.1f", avgRating)
@@ -443,7 +539,9 @@
                 R.string.based_on_x_ratings_more_than_thousand,
                 R.string.based_on_x_ratings_more_than_million
             ).resolve(binding.root.context)
-
+        }
+
+        private fun bindTopEmotions() {
             // The adapter, group, arrow and click toggle are set only when emotions exist; with
             // none, this block does nothing.
             if (emotionAdapter.getEmotions().isNotEmpty()) {
@@ -451,7 +549,7 @@
                 binding.gpTopEmotions.visibility = View.VISIBLE
                 binding.ivState.visibility = View.VISIBLE
 
-                // Each bind resets the arrow to 0 degrees to match the group just made visible.
+                // The arrow is reset to 0 degrees to match the group just made visible.
                 animateRotation(binding.ivState, 0)
 
                 binding.rootLayout.setOnClickListener {
@@ -553,12 +651,13 @@
     }
 
     /**
-     * Stores the summary figures and rebinds row 0, whose holders read them from these fields.
+     * Stores the summary figures and rebinds the ratings part of row 0, whose holders read them
+     * from these fields.
      */
     fun updateBookDetails(bookDetails: BookDetails) {
         avgRating = bookDetails.avgRating
         totalRatings = bookDetails.totalRatings
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowPart.RATINGS)
     }
 
     /**
